Cookies whose path or name contains "~" do not survive a restart. Paths like "/~user/" are common. The list of stored keys is joined with "~" and split on it again when loading, so such a key comes back in pieces and nothing is found under them. The cookie disappears, and its stored entry stays in the file for good.

Loading is also fragile. A stored value of odd length throws out of the constructor, so a single damaged entry can stop the store from being created at all.

Reloading should restore every cookie that was stored, including keys containing "~", without changing the file format. Entries that cannot be read should be removed.

Today the constructor reads the "ids" preference and splits it with TextUtils.split on "~". It treats every piece as a complete key and looks up "cookie_" plus that piece. A key is built as domain, path and name joined by "|", and nothing stops the path or the name from containing "~" itself. A path such as "/~u/" is ordinary on shared hosts, and "~" is also legal in cookie names. For such a key the split is simply wrong, and the whole loading loop rests on that one assumption.

Take a cookie with domain "d", path "/~u/" and name "sid". addCookie stores it under "cookie_d|/~u/|sid" and writes "ids" as "d|/~u/|sid". On the next start the split gives "d|/" and "u/|sid". Neither "cookie_d|/" nor "cookie_u/|sid" exists, so both lookups return null and the cookie is silently skipped. The next addCookie then rewrites "ids" from the map without that key. The serialized entry stays in the file with nothing pointing at it, and no later call removes it.

I cannot change the separator or escape it. Existing installations already have "ids" strings in the present format, and those must keep loading. The fix therefore has to live on the reading side. The writer keeps joining with "~", and the reader learns to put a broken key back together. The stored entries make this possible, because the only keys that matter are the ones that have a "cookie_" entry. When a run of consecutive pieces, joined again with "~", names an existing entry, that run was one key.

Reassembly can be done shortest first or longest first. Shortest first goes wrong when one key is a prefix of another across a tilde. With keys "d|/|a" and "d|/|a~b", the ids string "d|/|a~d|/|a~b" splits into "d|/|a", "d|/|a" and "b". Shortest first finds "d|/|a" twice and is left with a lone "b". Longest first tries the whole remainder, then shortens it. From the first piece it finds only "d|/|a". From the second it finds "d|/|a~b". Both keys come back, so I will take the longest run. The lookup uses prefs.contains on SharedPreferences, the same object the class already reads from. A small static join helper rebuilds the text of a run with a StringBuffer, as toHex does.

The cost is quadratic in the number of pieces. Each start position may try every run up to the end of the list. Cookie counts per app are small, and this runs once per construction, so I accept that rather than adding an index. A mismatch remains possible in principle: a stale entry whose key happens to equal a longer join could take precedence. The class itself never leaves such entries behind, so I do not guard against it.

The same pass is the natural place to deal with entries that cannot be used. A piece from which no run names a stored entry is dropped. A run whose stored text is missing or fails to decode is dropped, and its "cookie_" entry is removed through an editor. If anything was dropped, "ids" is rewritten from the map's keys and committed once. Otherwise nothing is written. The existing comment promised that a damaged entry loses only that cookie, which was not true for text of odd length, and damaged text that failed to decode then stayed in the file and was decoded again and failed on every start. Afterwards clearExpired still runs exactly as before and commits its own changes. That makes two commits at most when both kinds of cleanup apply, which I consider acceptable for a one-time repair.

decodeCookie also has a real crash. It allocates len / 2 bytes and then reads charAt(i + 1) for every even i below len. For a stored string of odd length, such as "ACE", the last step reads charAt(3) and throws StringIndexOutOfBoundsException. That loop sits outside the try, so the exception leaves the constructor, and the HttpHelper line that creates the store fails with it. I will return null at once for an odd length. A character that is not a hex digit makes Character.digit return -1. Today that produces shifted garbage that the object stream rejects only by luck. I will check both digits and return null when either is negative, so the byte is built from two valid digits. An empty string still reaches ObjectInputStream, fails inside the try, and comes back null as before.

Everything else a caller sees stays the same. addCookie, clear, clearExpired and getCookies keep their bodies. Only the comment in addCookie gains a sentence saying that a key containing "~" goes into "ids" unchanged and is restored on loading. The format of "ids" and of each "cookie_" value is unchanged, so files written before and after this work read the same way. For keys without "~", the new loop resolves each piece to itself on the first probe that matches. The sequence in the existing test should behave as it does now: two cookies are added, reopened as two, one expires, one is reopened, and an expired add empties the store.

The class comment and the comment on buildCookieKey both describe the key format. I will extend them to say that a key may contain "~", using "d|/~u/|sid" as the example, and that loading joins the pieces back. The constructor comment about damaged entries becomes a comment about removing them.

One ordering detail in the loop needs care. The editor is created before the loop and is committed only when something was dropped. A removal queued for undecodable text is never committed on its own, because it always sets the dropped flag as well. A duplicated key in "ids" resolves to the same id twice and is put into the map twice. The rewrite is not triggered for that, which is harmless.

Empty or stray pieces need thought. An empty "ids" string gives an empty array, and the loop does nothing. A doubled separator produces an empty piece. That piece either becomes part of a longer run that names an entry, or it fails alone, is dropped, and leads to a clean rewrite.

A test should store a cookie with path "/~u/" and another with a name containing "~". It should reopen the store and expect both, and check that "ids" is unchanged afterwards. A second case should write an odd-length value and a value with a non-hex character directly into the preferences, listed in "ids". Constructing the store should then not throw, should skip those cookies, should remove their "cookie_" entries, and should leave "ids" listing only the good keys. A third case should pin down the prefix pair "d|/|a" and "d|/|a~b", so that longest-first matching is covered.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies in memory and mirrors them in a private shared-preferences file so they
  * survive restarts. Each cookie is keyed by domain, path and name, and its serialized form is
  * stored as hex text under "cookie_" plus that key. The "ids" entry lists every key joined by "~".
- * The constructor loads what is stored and drops expired cookies. addCookie, clear and
- * clearExpired each update the map and the file together in one commit.
+ * A key may itself contain "~", so on loading the pieces of "ids" are joined back wherever the
+ * joined text names a stored entry. The constructor loads what is stored, removes entries it
+ * cannot read and drops expired cookies. addCookie, clear and clearExpired each update the map
+ * and the file together in one commit.
  */
 package com.calvinor.android.common.http;
 
@@ -42,16 +44,39 @@
         String idsString = prefs.getString("ids", null);
         if (idsString != null) {
             String ids[] = TextUtils.split(idsString, "~");
-            // Entries whose stored text is missing or fails to decode are skipped, so a damaged
-            // entry loses only that cookie.
-            for (String id : ids) {
+            // A key can contain "~" itself, for a path such as "/~u/" or a name with a tilde, and
+            // the split cuts it into pieces. Runs of pieces are joined back wherever the joined
+            // text names a stored entry.
+            Editor prefsWriter = prefs.edit();
+            boolean droppedAny = false;
+            int start = 0;
+            while (start < ids.length) {
+                int end = findStoredIdEnd(ids, start);
+                if (end < 0) {
+                    // No stored entry starts with this piece, so it is left out of "ids".
+                    droppedAny = true;
+                    start++;
+                    continue;
+                }
+                String id = joinIds(ids, start, end);
                 String cookieEncode = prefs.getString("cookie_" + id, null);
+                Cookie cookie = null;
                 if (cookieEncode != null) {
-                    Cookie cookie = decodeCookie(cookieEncode);
-                    if (cookie != null) {
-                        cookies.put(id, cookie);
-                    }
+                    cookie = decodeCookie(cookieEncode);
                 }
+                if (cookie != null) {
+                    cookies.put(id, cookie);
+                } else {
+                    // Text that fails to decode loses only that cookie, and it is removed so it is
+                    // not read again on every start.
+                    prefsWriter.remove("cookie_" + id);
+                    droppedAny = true;
+                }
+                start = end + 1;
+            }
+            if (droppedAny) {
+                prefsWriter.putString("ids", TextUtils.join("~", cookies.keySet()));
+                prefsWriter.commit();
             }
 
             // Expired cookies are also removed from the file, and "ids" is rewritten if any were
@@ -80,11 +105,39 @@
 
     /**
      * For domain "d", path "/" and name "sid", the key is "d|/|sid", stored under
-     * "cookie_d|/|sid". A new cookie with the same three parts replaces the old one.
+     * "cookie_d|/|sid". A new cookie with the same three parts replaces the old one. A path
+     * "/~u/" gives "d|/~u/|sid", which "ids" holds as it is; loading joins its pieces back.
      */
     private static String buildCookieKey(Cookie cookie)
     {
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
+    }
+
+    /**
+     * Returns the index of the last piece of the longest run starting at start whose joined text
+     * has a stored entry, or -1 if there is none. The longest run is tried first, so that with
+     * keys "d|/|a" and "d|/|a~b" the second is not cut short at "d|/|a".
+     */
+    private int findStoredIdEnd(String ids[], int start)
+    {
+        for (int end = ids.length - 1; end >= start; end--) {
+            if (prefs.contains("cookie_" + joinIds(ids, start, end))) {
+                return end;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String joinIds(String ids[], int start, int end)
+    {
+        StringBuffer joined = new StringBuffer(ids[start]);
+        for (int i = start + 1; i <= end; i++) {
+            joined.append('~');
+            joined.append(ids[i]);
+        }
+
+        return joined.toString();
     }
 
     private static String toHex(byte bytes[])
@@ -106,12 +159,20 @@
     private static Cookie decodeCookie(String cookieString)
     {
         int len = cookieString.length();
+        // Text of odd length cannot come from toHex, and reading it would run past the last digit.
+        if (len % 2 != 0) {
+            return null;
+        }
         byte bytes[] = new byte[len / 2];
-        // Each pair of hex digits becomes one byte, the reverse of toHex. On any read failure the
-        // cookie comes back null.
+        // Each pair of hex digits becomes one byte, the reverse of toHex. A character that is not
+        // a hex digit, or any read failure, makes the cookie come back null.
         for (int i = 0; i < len; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(cookieString.charAt(i), 16) << 4) + Character
-                    .digit(cookieString.charAt(i + 1), 16));
+            int high = Character.digit(cookieString.charAt(i), 16);
+            int low = Character.digit(cookieString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
 
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -131,7 +192,8 @@
     public final void addCookie(Cookie cookie)
     {
         // The map is updated first so the joined "ids" includes this key. The list and the cookie
-        // are written in one commit. An expired cookie deletes the stored one with its key.
+        // are written in one commit. An expired cookie deletes the stored one with its key. A key
+        // containing "~" is joined into "ids" as it is; the constructor restores it when loading.
         String name = buildCookieKey(cookie);
         Editor prefsWriter = prefs.edit();
         if (cookie.isExpired(new Date())) {
